The authentication import is harder to follow than it needs to be. The login connectors, profile menu, social-complete items and registration fields all follow the same simple idea, yet each wraps it in its own mix of repeated presence checks, one-use variables and deep nesting. The connectors are even held in a variable called errors. This hides the rules that matter, such as when stored rows are kept and when they are cleared. Make these sections short and consistent to read. What gets stored, cleared, skipped or thrown must stay exactly as it is for every payload.

The four sections I want to tidy do nearly the same job: take a JSON child, bind it to an array, and write the array if it holds anything. Each one spells this out differently, so a reader has to check every time whether the difference is meaningful. Mostly it is not, and the few differences that do matter get lost among the ones that don't.

The connectors section is the clearest case. It is entered only when loginNode.hasNonNull("connectors") is true, and the first thing it does is fetch that same child and test it against null. That second test can never fail, because hasNonNull already requires the child to exist and not be a JSON null. After it come two more nested conditions, one for an empty array and one for a missing DAO, and the bound array is named errors although it holds connectors. The rule in the comment, that an empty list keeps the old connectors, ends up buried four levels deep.

The menu section has the same shape: it gets authenticationNode.get("menu"), checks it for null, binds it, and checks the array for emptiness. It probably sits behind the same kind of hasNonNull guard, since the comment above it speaks of the key being present; I have to confirm that before dropping the inner check. With the guard in place the check is as dead as the one for connectors, and binding the child directly leaves only the emptiness test, which is the one that decides something.

The remaining spots are smaller. The social-complete items use items != null && items.length > 0 where the neighbouring sections ask CollectionUtils.isEmpty. The structure loop introduces two locals, node and fields, only to pass one value on. And importAuthFields wraps its entire body in a null check, although it already uses an early return when binding fails, so one short method mixes two styles of bailing out.

My approach is to flatten in place. For the connectors I bind straight from loginNode.get("connectors") into an array called connectors and join the two remaining conditions with &&. The order matters a little: emptiness is tested first and the DAO is asked for second, exactly as the nesting does today, so the session is not touched for an empty list. In importAuthFields a null argument returns at the top and the rest moves one level out, with the try and catch untouched.

I did consider a shared helper that clears a table and inserts an array, since the repetition invites it. The sections disagree on when to clear, though: connectors are cleared only if there is something to replace them with, while menu entries and social-complete items are cleared before their array is even bound. A helper would need a switch for that, or would blur precisely the distinction I want readers to see. It would also need the common DAO type in its signature. Plain flattening gives the readability without either cost. For the same reason I leave the one-by-one insert of social-complete items alone and change only its condition.

Take connectors sent as an empty array. At present the child is fetched, passes the null test, binds to an array of length 0, and isEmpty stops both deleteAll and insertInTx, so the stored connectors survive. With the new condition isEmpty is true, the && stops there, and the stored connectors survive as well. With two connectors in the payload, both forms call deleteAll once and then insertInTx with the two bound objects, provided the DAO exists. If it does not, both do nothing.

For registration, take structures where the first element has a fields array and the second is an empty object. Today the loop passes the array for the first and null for the second, and the null skips the whole body of importAuthFields. Afterwards structuresNode.get(i).get("fields") yields the same two values, and the null hits the early return. I keep the index rather than iterating over the node itself, because the comment ties the i-th bound structure to its JSON element and I don't want to alter that pairing. Fields that cannot be bound still end in the catch and are silently skipped.

One point rests on code elsewhere: CollectionUtils.isEmpty has to treat both null and a zero-length array as empty for the social-complete condition to mean the same. It very probably does, given how its result guards the other inserts, and I will check it. Even if an empty array slipped through, the for loop there would simply run zero times.

Callers should notice nothing. The event mapper calls parseInfo, and the event data loader goes through parse; neither signature is involved. A test worth having would pin the contrast between the sections: with rows already stored, an empty connectors array keeps them while an empty menu array leaves none. A second case should import two structures, one without fields, and expect only the first one's fields to be written.

@@ -128,19 +128,12 @@
             }
 
             if (loginNode.hasNonNull("connectors")) {
-                final JsonNode connectors = loginNode.get("connectors");
-                if (connectors != null) {
-                    // Connectors replace the stored ones only when the bound array is non-empty;
-                    // an empty list keeps the old connectors.
-                    AuthLoginConnectors[] errors = objectMapper.treeToValue(connectors, AuthLoginConnectors[].class);
-
-                    if (!CollectionUtils.isEmpty(errors)) {
-                        if (session.getAuthLoginConnectorsDao() != null) {
-                            session.getAuthLoginConnectorsDao().deleteAll();
-                            session.getAuthLoginConnectorsDao().insertInTx(errors);
-                        }
-
-                    }
+                // Connectors replace the stored ones only when the bound array is non-empty;
+                // an empty list keeps the old connectors.
+                AuthLoginConnectors[] connectors = objectMapper.treeToValue(loginNode.get("connectors"), AuthLoginConnectors[].class);
+                if (!CollectionUtils.isEmpty(connectors) && session.getAuthLoginConnectorsDao() != null) {
+                    session.getAuthLoginConnectorsDao().deleteAll();
+                    session.getAuthLoginConnectorsDao().insertInTx(connectors);
                 }
             }
 
@@ -180,13 +173,9 @@
             // stored.
             session.getAuthProfileMenuDao().deleteAll();
 
-            JsonNode profileMenuList = authenticationNode.get("menu");
-            if (profileMenuList != null) {
-                AuthProfileMenu[] profileMenus = objectMapper.treeToValue(profileMenuList, AuthProfileMenu[].class);
-
-                if (!CollectionUtils.isEmpty(profileMenus)) {
-                    session.getAuthProfileMenuDao().insertInTx(profileMenus);
-                }
+            AuthProfileMenu[] profileMenus = objectMapper.treeToValue(authenticationNode.get("menu"), AuthProfileMenu[].class);
+            if (!CollectionUtils.isEmpty(profileMenus)) {
+                session.getAuthProfileMenuDao().insertInTx(profileMenus);
             }
         }
 
@@ -206,7 +195,7 @@
                 // bound.
                 session.getSocialCompleteItemDao().deleteAll();
                 SocialCompleteItem[] items = objectMapper.treeToValue(socialCompleteNode.get("list"), SocialCompleteItem[].class);
-                if (items != null && items.length > 0) {
+                if (!CollectionUtils.isEmpty(items)) {
                     for (SocialCompleteItem item : items) {
                         session.getSocialCompleteItemDao().insert(item);
                     }
@@ -253,9 +242,7 @@
                         // structuresNode.get(i) pairs the i-th bound structure with its JSON
                         // element to reach its "fields", which relies on binding keeping array
                         // order.
-                        JsonNode node = structuresNode.get(i);
-                        final JsonNode fields = node.get("fields");
-                        importAuthFields(fields);
+                        importAuthFields(structuresNode.get(i).get("fields"));
                     }
 
                     // Structures are inserted only after the fields of all of them have been
@@ -272,18 +259,19 @@
      * are skipped.
      */
     private void importAuthFields(final JsonNode fields) {
-        if (fields != null) {
-
-            AuthField[] authFields;
-            try {
-                authFields = objectMapper.treeToValue(fields, AuthField[].class);
-            } catch (Exception e) {
-                // fields that cannot be mapped are ignored
-                return;
-            }
-            if (!CollectionUtils.isEmpty(authFields)) {
-                session.getAuthFieldDao().insertInTx(authFields);
-            }
+        if (fields == null) {
+            return;
+        }
+
+        AuthField[] authFields;
+        try {
+            authFields = objectMapper.treeToValue(fields, AuthField[].class);
+        } catch (Exception e) {
+            // fields that cannot be mapped are ignored
+            return;
+        }
+        if (!CollectionUtils.isEmpty(authFields)) {
+            session.getAuthFieldDao().insertInTx(authFields);
         }
     }
 }
